When a tap on the "own" or follow button of the tag option view goes wrong, the device log gives no clue. If the listener is missing, the tap ends in a bare NullPointerException that does not say whether a listener was ever set or has since gone away. If the tap event is skipped because of the context, nothing is written at all. Please make each of these cases explain itself in the device log, and leave a debug trace of the callbacks that do get through. Button behaviour, callbacks, tap events and the existing failure must stay the same.

Both tap handlers end by calling the listener through this.listenerRef.get(), four times in all: onOwnClicked, onOwnCanceled, onFollowed and onUnfollowed. None of those calls checks anything first. Two different faults can therefore stop a tap at the same statement. Either listenerRef itself is null because setOnTagFollowClick has not been called, or listenerRef is there and get() returns null. Both surface as a NullPointerException on one line, and whoever reads the stack trace has to guess which it was. The two have different remedies, one in the wiring and one in the listener's lifetime.

The second fault is a realistic one. TagDetailFragment keeps the listener in a private field, while TagDetailAdapter and TagDetailBrandHeaderItemView hold it only through a WeakReference. The listener therefore probably lives about as long as the fragment, and a holder may also pass on a null it has just read from its own reference. For that reason the message for this case should name both possibilities, set to null or collected, because get() cannot tell them apart.

The other silent spot is logTapEvent. It returns when the context is null or is not a TagDetailActivity, and one combined condition covers both. The first means the context has gone away, which is unexpected while a user is tapping. The second looks like a deliberate filter for views placed on another screen. I want them apart in the log and at different levels: a warning for the lost context, and a debug line with the class name for the other screen. Splitting the condition in two keeps the outcome equal, since every context that returns early today still returns early, and a TagDetailActivity still passes.

For the listener I prefer one small lookup method that all four calls go through. Writing the checks into each handler would repeat them four times and invite drift. The lookup takes the callback name, so the log says which notification was on its way. It also reads the reference once and returns that same object, so the listener that was logged as present is the one that gets called, even if a collection happens in between.

I deliberately do not turn the missing listener into a quiet no-op. The button would then show a new state that nobody was told about, and the fault would be harder to notice than a crash. With listenerRef null, the lookup writes its error and the following listenerRef.get() throws as it does now. With a null listener, it returns null and the call in the handler throws. The comment at the top says that the handlers call listenerRef.get() directly, which stops being accurate, so it needs new wording; its demand that setOnTagFollowClick comes first remains.

Take a follow tap that selects the button after the listener has been collected. Today logTapEvent("follow") runs and then the onFollowed call throws with no hint. With the lookup, the log first gets "onFollowed not delivered: listener was set to null or has been collected", and then the same kind of exception follows. Now take an "own" tap with a context that is some other activity. Today logTapEvent("i_have") leaves no trace; afterwards there is a debug line, "tap event i_have not sent: context is", followed by that activity's class name.

On the successful path I add a debug line with the state at the moment of delivery. If "own" is selected, follow is not and visible is true, an onUnfollowed call logs "onUnfollowed: own=true, follow=false, visible=true". This reads ownInfo, but each call already reads ownInfo.title and ownInfo.url as its arguments straight after the lookup, so an unbound view fails at the same statement as before. I leave the title and url out, since the button state is what helps when tracing a tap.

A test should pin three listener situations: never set, set to null, and present. The first two should give their own error text and still throw a NullPointerException; the third should deliver the callback with the same title and url and write only the debug line. For logTapEvent, a null context should warn and a different context should log its class, with no event sent in either case. Capturing log output probably needs a test environment that provides the Android classes, which still has to be checked for this project.

@@ -2,13 +2,14 @@
  * Two toggle buttons for a tag option, "own" and follow, bound from a TagOption. Each tap flips
  * its button's selected state and reports the new state, with the option's title and url, to the
  * OnTagFollowListener held in listenerRef. Selecting "own" also selects follow. The tap handlers
- * call listenerRef.get() directly, so setOnTagFollowClick has to be called before the buttons can
- * be tapped. ownInfo.visible holds the follow state and also records whether the follow toast has
- * been shown.
+ * call the listener without a null check, and a missing one is only logged before the call fails,
+ * so setOnTagFollowClick has to be called before the buttons can be tapped. ownInfo.visible holds
+ * the follow state and also records whether the follow toast has been shown.
  */
 package com.quaronia.main.tagdetail.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 
 import com.hjq.toast.Toaster;
@@ -30,6 +31,8 @@
 
 @EViewGroup(R.layout.tag_detail_own)
 public class TagDetailOwnView extends BaseItemView{
+
+    private static final String TAG = "TagDetailOwnView";
 
     @ViewById(R.id.btn_own)
     protected DetailOwnButton ownButton;
@@ -86,17 +89,43 @@
 
             logTapEvent("i_have");
             
-            this.listenerRef.get().onOwnClicked(this.ownInfo.title, this.ownInfo.url);
+            listenerFor("onOwnClicked").onOwnClicked(this.ownInfo.title, this.ownInfo.url);
 
         } else {
             // Deselecting "own" leaves the follow button as it is.
-            this.listenerRef.get().onOwnCanceled(this.ownInfo.title, this.ownInfo.url);
+            listenerFor("onOwnCanceled").onOwnCanceled(this.ownInfo.title, this.ownInfo.url);
         }
+    }
+
+    /**
+     * Returns the listener that the named callback goes to. When there is none, the cause is logged
+     * and the tap still fails with a NullPointerException, because the listener is required.
+     */
+    private OnTagFollowListener listenerFor(String callback) {
+        if (listenerRef == null) {
+            Log.e(TAG, callback + " not delivered: setOnTagFollowClick has not been called");
+        }
+
+        OnTagFollowListener listener = listenerRef.get();
+        if (listener == null) {
+            Log.e(TAG, callback + " not delivered: listener was set to null or has been collected");
+        } else {
+            Log.d(TAG, callback + ": own=" + ownButton.isSelected()
+                    + ", follow=" + followButton.isSelected()
+                    + ", visible=" + ownInfo.visible);
+        }
+        return listener;
     }
 
     private void logTapEvent(String functionTapped) {
         Context context = contextRef.get();
-        if (context == null || !(context instanceof TagDetailActivity)) {
+        if (context == null) {
+            Log.w(TAG, "tap event " + functionTapped + " not sent: context is gone");
+            return;
+        }
+        if (!(context instanceof TagDetailActivity)) {
+            Log.d(TAG, "tap event " + functionTapped + " not sent: context is "
+                    + context.getClass().getName());
             return;
         }
 
@@ -119,10 +148,10 @@
 
             logTapEvent("follow");
 
-            this.listenerRef.get().onFollowed(this.ownInfo.title, this.ownInfo.url);
+            listenerFor("onFollowed").onFollowed(this.ownInfo.title, this.ownInfo.url);
 
         } else {
-            this.listenerRef.get().onUnfollowed(this.ownInfo.title, this.ownInfo.url);
+            listenerFor("onUnfollowed").onUnfollowed(this.ownInfo.title, this.ownInfo.url);
         }
     }
 
